JSON function names are recognised in any letter case, but the name handed on afterwards is not consistent. Functions that become a plain expression carry the spelling from our function table, while JSON_EXTRACT, JSON_COUNT, JSON_SUM, JSON_MIN and JSON_MAX carry whatever the query author typed. So json_sum and JSON_SUM produce resolvers with different names although they are the same function. Please make every recognised JSON function carry the table's spelling, however the query writes it. Which functions go to which kind of resolver, and how arguments and unknown names are treated, should stay as they are.

The lookup in convertFunction compares the called name with each entry of CacheQueryStatement.JSON_FUNCTIONS through StringUtil.equalsIgnoreCase, so the query author may use any letter case. Once an entry matches, the loop knows two spellings of the same function: the one in the table and the one in the query. The two return statements then disagree about which to use. The FunctionExpression return passes CacheQueryStatement.JSON_FUNCTIONS[i], while the CachingCallFunction return passes name, which is simply expr.getName(). The comment above that return even records the difference.

That undoes the lookup for exactly five functions. Having accepted a name without regard to case, the converter should settle its spelling, because anything downstream that compares the name exactly, or builds a key or a label from it, sees two functions where there is one. Whether CachingCallFunction does such a thing I still have to check, but the class name suggests that the name probably matters there. Even if it tolerates any case today, it should not have to repeat work that the lookup has already done.

Two inputs show it, assuming the table holds the upper-case forms, as it probably does. For a call written json_sum, the table entry matches, the JSON_SUM comparison in the nested conditions succeeds, and the present code builds a CachingCallFunction with the name json_sum. With the new lines it gets JSON_SUM, the same as a call written in capitals. For a call written Json_Max the present name is Json_Max and the new one is JSON_MAX. A call already written as the table has it gets an equal name before and after.

The smallest repair is to swap name for the table entry in the last return and stop there. I prefer to take the entry into a local, canonicalName, at the top of the loop body and use it for the match, the classification and both constructors. Then name serves only the lookup, and the two branches cannot drift apart again. The five nested negated conditions are part of what makes the mismatch easy to miss, since the two returns sit far apart in depth and read as unrelated. Moving that question into a small private predicate, isCachingFunction, puts the returns next to each other with the same arguments.

Another option is to upper-case the caller's name. I reject it because it assumes that the table is in capitals and brings in locale questions, whereas the table entry is already at hand and is what the other branch uses. Normalising inside CachingCallFunction would also work, but it would leave this converter giving out two conventions. The original spelling is not thrown away either: expr is still the first constructor argument, so a consumer that wants the text as typed can ask the call for it, just as it must already do for a plain FunctionExpression.

The classification itself must not shift. The predicate tests the same five names with the same case-insensitive comparison, only against the matched table entry instead of the typed name, and the two differ by case alone. Arguments are still converted before that decision, so a failing argument surfaces as it does now. A name that matches no entry still falls through to DummyFunction. CacheQueryStatement creates the builder with the no-argument constructor, and that keeps working since no constructor is introduced. The comments that describe the old split have to follow, and the class description should state the spelling rule.

A test should convert each of the five functions in lower or mixed case and assert that the resolver is a CachingCallFunction whose name equals the table entry. It should do the same for one other JSON function, expecting a FunctionExpression that is not the caching kind, to pin the branch choice. An unrecognised name should still give the dummy. I would also look for any code that reads the name from a CachingCallFunction and expects the typed text, since that is the one thing a caller could notice.

@@ -2,7 +2,8 @@
  * Converts parsed function calls into resolvers, recognising only the names in
  * CacheQueryStatement.JSON_FUNCTIONS, compared without regard to case. For a known name every
  * argument is converted through apply in order, and the call becomes a CachingCallFunction or a
- * FunctionExpression. Any other name yields a DummyFunction whose compiled routine is a
+ * FunctionExpression, in both cases under the table's spelling of the name, not the caller's.
+ * Any other name yields a DummyFunction whose compiled routine is a
  * StubFunction named Dummy. Constants are not converted and yield null.
  */
 package SelveVik;
@@ -21,32 +22,35 @@
         String name = expr.getName();
         CloneableList args = expr.getArguments();
         for (int i = 0; i < CacheQueryStatement.JSON_FUNCTIONS.length; i++) {
-            if (StringUtil.equalsIgnoreCase(CacheQueryStatement.JSON_FUNCTIONS[i], name)) {
+            String canonicalName = CacheQueryStatement.JSON_FUNCTIONS[i];
+            if (StringUtil.equalsIgnoreCase(canonicalName, name)) {
                 // Arguments are converted before the name is classified, so a failing argument
                 // surfaces whichever branch would have been taken.
                 List argList = new ArrayList(args.size());
                 for (int j = 0; j < args.size(); j++) {
                     argList.add(apply((AbstractNode) args.get(j)));
                 }
-                // JSON_EXTRACT, JSON_COUNT, JSON_SUM, JSON_MIN and JSON_MAX go to
-                // CachingCallFunction; the other JSON functions become a plain FunctionExpression under
-                // their canonical spelling from the table.
-                if (!StringUtil.equalsIgnoreCase("JSON_EXTRACT", name)) {
-                    if (!StringUtil.equalsIgnoreCase("JSON_COUNT", name)) {
-                        if (!StringUtil.equalsIgnoreCase("JSON_SUM", name)) {
-                            if (!StringUtil.equalsIgnoreCase("JSON_MIN", name)) {
-                                if (!StringUtil.equalsIgnoreCase("JSON_MAX", name)) {
-                                    return new FunctionExpression(expr, CacheQueryStatement.JSON_FUNCTIONS[i], argList);
-                                }
-                            }
-                        }
-                    }
+                // Both kinds of resolver get the table's spelling, so the letter case used in the
+                // query does not reach them through the name.
+                if (isCachingFunction(canonicalName)) {
+                    return new CachingCallFunction(expr, canonicalName, argList);
                 }
-                // This branch passes the name as the caller wrote it, not the table's spelling.
-                return new CachingCallFunction(expr, name, argList);
+                return new FunctionExpression(expr, canonicalName, argList);
             }
         }
         return new DummyFunction();
+    }
+
+    /**
+     * Tells whether a JSON function becomes a CachingCallFunction; the others become a plain
+     * FunctionExpression.
+     */
+    private static boolean isCachingFunction(String canonicalName) {
+        return StringUtil.equalsIgnoreCase("JSON_EXTRACT", canonicalName)
+                || StringUtil.equalsIgnoreCase("JSON_COUNT", canonicalName)
+                || StringUtil.equalsIgnoreCase("JSON_SUM", canonicalName)
+                || StringUtil.equalsIgnoreCase("JSON_MIN", canonicalName)
+                || StringUtil.equalsIgnoreCase("JSON_MAX", canonicalName);
     }
 
     /**
